FISTstack serves as the operand stack of a PostScript reader, yet it has no way to duplicate or reorder items in place. A caller has to pop items as objects and push them back, which boxes every number and cannot carry the int held with a typed object. Please let callers copy an item at a given depth, copy the top few items in order, exchange the top two, and roll the top few by a signed amount, with every item keeping its exact type. Requests deeper than the stack should throw, or do nothing when empty checks are disabled.

The stack stores each item as a type byte plus, unless it is a boolean, a slot in one or two of several typed arrays. The type table gives 10 for an object and 13 for an object with an int type, so one kind of item has two values at the same index. Callers can reach items by depth through `peekLong`, `peekInt` and `peekBoolean`, which read at `top-pos`, and they can cut the stack with `truncate`. What I find missing is any operation that moves or repeats an item as an item.

That matters because of what the class is used for. The PostScript reader keeps its operands here and pushes and pops numbers, booleans and strings on it. PostScript programs shuffle operands constantly with dup, index, copy, exch and roll. I have not checked how the reader handles those operators today, but with this class the route is probably `popObject` into temporaries and then `pushObject` in the new order.

That route has two costs. The comment above `objectAt` says each call boxes primitives afresh, so a round trip through objects allocates for every number, in a class whose typed arrays exist to avoid exactly that. Worse, `popObject` hands back a single `Object`, so the int of a code 13 item has nowhere to travel. The reader does push such items, pairing a reader with its position through `pushObjectWithType`, so the kind is in real use.

I could put the shuffling in the reader instead, using the existing accessors. It would then have to know the type of each slot to choose the right accessor, and the type bytes are private to the stack. Exposing them would leak the storage layout to callers. The stack already knows which arrays hold an item, so copying and reordering belong here, and callers need only say which items they mean.

I settle on four public operations. `pushCopy(pos)` takes the same index as the peek methods, so 0 repeats the top item. `copyTop(cnt)` repeats a whole group in its order. `exchange()` swaps the top two, and `roll(cnt, shift)` rotates a group. The roll follows PostScript: a positive shift moves items towards the top, and those pushed off the top come back in at the bottom of the group. Any other direction would be a trap for this caller.

For copying, `copySlot` switches on the type byte and touches only the arrays that type uses. Code 13 copies both the object and the int, and a boolean needs only its type byte. The target array is certain to exist, because the source slot could not carry its type otherwise. Growth resizes an existing array to the new count, as the `objects` line in `grow` shows, so the new top index is valid there too.

The order of steps in `pushCopy` needs care. `grow` advances `top`, so I compute the source index before calling it. In `copyTop` I make use of the same fact: after each `grow` the next source is always `top-cnt`. With items a and b and a count of 2, `top` goes from 1 to 2 and slot 0 is copied, then to 3 and slot 1 is copied, leaving a b a b.

Swapping is different, since the two slots may have different types and so live in different arrays. Rather than work through the pairs of types, `swapSlots` exchanges the type bytes and then the entries in every value array that exists. Some of those entries are leftovers that neither type byte refers to, and exchanging them is harmless. An array that is still null holds nothing for either slot and can be skipped.

For the roll I use three reversals built on that swap: the whole group, then the part that wraps to the bottom, then the rest. A temporary copy would need a buffer per value array, and shifting by one place repeatedly would do far more work for large shifts. The reversals need no extra storage and cost at most about one swap per item in the group.

Take the ints 1, 2, 3 with 3 on top. Today a caller wanting a roll by one has to pop all three and push 3, 1, 2 itself. With `roll(3, 1)` the reversals give 3 2 1, then leave the single bottom item alone, then turn 2 1 into 1 2, ending at 3 1 2. A shift of -1 is normalised to 2 and ends at 2 3 1. A shift of 4 behaves as 1, and a shift of 3 returns early.

Now take a code 13 item with int 40 at index 0 and the plain int 7 above it. Going through `popObject`, the caller gets the object without the 40, and would have to read the int separately beforehand and know to use `pushObjectWithType` afterwards. With `exchange()` the type bytes become 3 and 13, the ints become 7 and 40, and the object moves to index 1, so it stays together with its int.

Depth errors should follow one rule. `truncate` already throws when asked for more than is held and does nothing when `throwOnEmpty` is off, so I move that decision into a small `allow` method and have `truncate` use it as well. Its results do not change: on two items, `truncate(3)` still compares 2 with a `top` of 1 and either throws or leaves `top` alone. The condition is checked before anything moves, so a refused operation leaves the stack as it was.

Negative arguments count as unsatisfiable in the new operations, so a negative depth or group size is refused in the same way rather than reading above the top. A group size of zero is legal and does nothing, and rolling one item is likewise a no-op. The note on `disableEmptyCheck` speaks only of default values being returned, which no longer covers everything, so I extend it. I also leave a reminder at the type table, since a new type code or value array must be known to the slot helpers.

A test should pin the roll with positive, negative and oversized shifts on a group smaller than the stack, checking that items below the group stay put. It should mix a boolean, int, long, double, plain object and typed object, and confirm that each keeps its type after an exchange and a copy. One case should start with a tiny initial size so that copying forces growth. The last should ask for too many items with empty checks on and off, comparing the size before and after.

@@ -43,6 +43,8 @@
  6=double
  10=object
  13=object with an int type
+
+ A new type code also needs a case in copySlot, and a new value array needs a line in swapSlots.
  */
  
  protected void dispose() {types=null;ints=null;longs=null;doubles=null;objects=null;super.dispose();}
@@ -85,7 +87,7 @@
   */
  public synchronized void truncate(int cnt)
   {cnt--; // new top index for a stack holding cnt items
-   if (cnt<=top) top=cnt; else if (throwOnEmpty) throw(new FISTstackException());
+   if (allow(cnt<=top)) top=cnt;
   }
 
  public synchronized int getSize() {return (top+1);}
@@ -106,6 +108,28 @@
  public synchronized long peekLong(int pos) {return (longAt(top-pos));}
  public synchronized int peekInt(int pos) {return (intAt(top-pos));}
  public synchronized boolean peekBoolean(int pos) {return (booleanAt(top-pos));}
+
+ /**
+  * Pushes a copy of the item at the given peek index, so pushCopy(0) duplicates the top item. The
+  * copy keeps the exact type, including the int of an object with an int type. An index outside the
+  * stack throws while empty checks are on and is ignored otherwise.
+  */
+ public synchronized void pushCopy(int pos)
+  {if (!allow(pos>=0 && pos<=top)) return;
+   int from=top-pos; // taken before grow moves top
+   grow();
+   copySlot(from,top);
+  }
+
+ /**
+  * Pushes copies of the top cnt items in the same order: a b with copyTop(2) gives a b a b. Asking
+  * for more items than are held is handled as in pushCopy.
+  */
+ public synchronized void copyTop(int cnt)
+  {if (!allow(cnt>=0 && cnt<=top+1)) return;
+   // top advances with each copy, so the next source is always cnt slots below it
+   for (int ix=0;ix<cnt;ix++) {grow(); copySlot(top-cnt,top);}
+  }
 
  
  /**
@@ -166,6 +190,31 @@
    if (val) types[top]=1;
     else types[top]=0;
   }
+
+ /**
+  * Swaps the top two items without converting them. With fewer than two items this throws while
+  * empty checks are on and does nothing otherwise.
+  */
+ public synchronized void exchange()
+  {if (allow(top>=1)) swapSlots(top-1,top);
+  }
+
+ /**
+  * Rotates the top cnt items by shift places, as the PostScript roll operator does. A positive
+  * shift moves items towards the top, and those passing the top re-enter at the bottom of the
+  * group: a b c with roll(3,1) gives c a b, and with roll(3,-1) gives b c a. Asking for more items
+  * than are held throws while empty checks are on and is ignored otherwise.
+  */
+ public synchronized void roll(int cnt, int shift)
+  {if (!allow(cnt>=0 && cnt<=top+1)) return;
+   if (cnt<2) return;
+   shift%=cnt; if (shift<0) shift+=cnt;
+   if (shift==0) return;
+   int bottom=top-cnt+1;
+   reverse(bottom,top);
+   reverse(bottom,bottom+shift-1);
+   reverse(bottom+shift,top);
+  }
   
  private void pop() {top--;}
 
@@ -182,6 +231,47 @@
      if (doubles!=null) {double[] newDoubles=new double[newCnt]; System.arraycopy(doubles,0,newDoubles,0,oldCnt); doubles=newDoubles;}
      if (objects!=null) {Object[] newObjects=new Object[newCnt]; System.arraycopy(objects,0,newObjects,0,oldCnt); objects=newObjects;}
     }
+  }
+
+ /**
+  * Passes on whether an operation has the items it needs. If not, it throws while empty checks are
+  * on.
+  */
+ private boolean allow(boolean ok)
+  {if (!ok && throwOnEmpty) throw(new FISTstackException());
+   return (ok);
+  }
+
+ /**
+  * The value array for the source type always exists, because the source slot was written to it.
+  */
+ private void copySlot(int from, int to)
+  {byte type=types[from];
+   switch (type)
+    {case 3: ints[to]=ints[from]; break;
+     case 4: longs[to]=longs[from]; break;
+     case 6: doubles[to]=doubles[from]; break;
+     case 10: objects[to]=objects[from]; break;
+     case 13: objects[to]=objects[from]; ints[to]=ints[from]; break;
+     default: break; // a boolean is all in its type code
+    }
+   types[to]=type;
+  }
+
+ /**
+  * The two slots may differ in type, so every existing value array is swapped. Entries that neither
+  * type uses are leftovers and may move freely.
+  */
+ private void swapSlots(int one, int two)
+  {byte type=types[one]; types[one]=types[two]; types[two]=type;
+   if (ints!=null) {int val=ints[one]; ints[one]=ints[two]; ints[two]=val;}
+   if (longs!=null) {long val=longs[one]; longs[one]=longs[two]; longs[two]=val;}
+   if (doubles!=null) {double val=doubles[one]; doubles[one]=doubles[two]; doubles[two]=val;}
+   if (objects!=null) {Object val=objects[one]; objects[one]=objects[two]; objects[two]=val;}
+  }
+
+ private void reverse(int low, int high)
+  {for (;low<high;low++,high--) swapSlots(low,high);
   }
 
  /**
@@ -277,7 +367,8 @@
 
  /**<p>
   The default is that the stack throws an exception if an attempt is made to extract something from an empty stack.
-  This disables that behaviour. Note that in this case the stack returns some default value according to use
+  This disables that behaviour. Note that in this case the stack returns some default value according to use,
+  and an attempt to copy or reorder more items than are held does nothing.
  */
  public FISTstack disableEmptyCheck() {throwOnEmpty=false; return (this);}
 
